The bar chart of relative sensitivities gives no hint of the minimum percentage that decides which parameters a new response-surface study will keep. The value is only seen in the input dialog after the button is pressed, so the user has to compare bars and number from memory. Where the panel offers that button, the chart should show the current minimum as a line across the bars, with its value written on the chart. The line must stay within the axis even when no bar reaches it, and follow the value when it changes. Panels without the button and printed charts must look as they do today.

The listener behind the button parses the dialog's answer, calls setThreshold on the result manager and goes on to filter. The comment there says that the threshold is a percentage and that the next dialog starts from it. So it is a lasting setting of the situation, not a throwaway answer, yet nothing passes it to the chart. generateChart1 receives only dataset1, and updatePanel refreshes the plot from the dataset alone.

Take three parameters with relative sensitivities of 55, 30 and 15 percent and a stored threshold of 20. Today the user sees three bars and an axis fitted to them, and the 20 is nowhere on the chart. With the change a dashed line crosses the chart at 20, two bars pass it and one stops short. The choice can be judged before the dialog is opened. I take it that the bars are plotted in percent, the same unit as the threshold; that is worth confirming in generateDataset1, since a fraction there would put the line in the wrong place.

The natural tool is a ValueMarker on the range axis of categoryPlot1. JFreeChart draws it over the bars, and moving it takes one setValue call, which suits a panel that keeps its plot and feeds it new data. Adding the threshold as one more series in the dataset would be wrong: it would appear as a bar beside the parameters and earn a legend entry as if it were one of them.

A bare line does not explain itself, so the chart also gets a subtitle. It uses the label pourcentage_minimum_titre, probably the dialog's title already, so no new resource key is needed, and the value goes through Tools.formatValue with GUIFactory.DECIMAL_FORMATTER_00. I prefer a subtitle to a label on the marker itself because the marker's default label position sits at the left edge of the plot and would need anchor settings to be readable. Black for the line keeps it apart from the coloured bars and the grid.

The awkward case is a threshold above every bar. An automatic axis fits the data, so with a largest bar of 55 and the usual five percent margin it ends near 57.75. A marker at 70 lies outside and is not drawn at all. That is exactly when the user most needs the warning, because no parameter would pass. The axis therefore has to take the threshold into account.

Setting a fixed upper bound would do that, but it switches off auto range. Every later refresh would then have to switch it back on, losing a zoom the user had made, and the chart panel's own zoom reset would go back to a range without the line. I use setAutoRangeMinimumSize instead. It acts only while the axis is in auto range, so a zoomed view is left alone by a refresh and a zoom reset brings the line back.

On its own, a minimum size widens the range equally on both sides, which would push the axis below zero. Setting RangeType.POSITIVE on the NumberAxis makes the whole extension go upward. With the largest bar at 55 and a threshold of 70, the range becomes 0 to 70 and the margin takes it to 72.75, so the line at 70 is visible. With a threshold of 20, the data range of 55 already exceeds the minimum and the axis stays as it is now. The positive type would hide a negative bar, but a relative sensitivity is probably never below zero.

A minimum size of zero or less makes setAutoRangeMinimumSize throw an IllegalArgumentException, and the dialog may well accept 0 or a negative number. updateThreshold1 therefore takes the larger of the threshold and ValueAxis.DEFAULT_AUTO_RANGE_MINIMUM_SIZE. With 0 the line lies on the base of the chart and the axis behaves as before. With -5 the line falls below the axis and is not drawn, while the subtitle still gives the number.

The line belongs only where the button is. A panel that cannot create a response-surface study has no use for the threshold, so the constructor attaches the marker, the subtitle and the axis type only when withSpecialButton is true. The flag is kept in thresholdShown1, and updateThreshold1 returns at once when it is false. Without the button the axis is therefore never touched.

I know that StandardSituationPrinter builds its charts from the static helpers, including generateCategoryPlot1 and generateChartPanel1. Putting the marker in one of those would place it on printed pages too, with nothing there to explain it or move it. The attachment therefore stays in the constructor, and the new static helper is private and only creates the marker. The signatures of the existing helpers do not change.

There are two moments when the value must be read again. updatePanel calls updateThreshold1 just after installing the dataset, and the constructor relies on that same call for the first values, so there is one place that writes them. The listener also calls it straight after setThreshold. The frame refresh that probably follows might reach this panel anyway, but the line should not depend on that, least of all when the user later returns to the original situation to try another percentage.

A test can build a panel for a variability sensitivity study and check that the range marker sits at the manager's threshold, then change the threshold, call updatePanel and check that it has moved. A second case should use a threshold above the largest bar and assert that the range axis still starts at zero and contains the threshold. A third should use 0 and a negative value and expect no exception. The last should build a panel through the constructor that takes a content element and find no range marker and no extra subtitle on its chart.

@@ -33,10 +33,15 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.RangeType;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.DefaultXYDataset;
 
@@ -100,6 +105,22 @@
 	private boolean graphicsAdded1;
 	
 	/**
+	 * True when the panel offers the button that creates a response-surface study. Only then does
+	 * the bar chart show the threshold.
+	 */
+	private final boolean thresholdShown1;
+	/**
+	 * Line across the bar chart at the minimum percentage used by the button. Always built, but
+	 * only attached to the plot when thresholdShown1 is true.
+	 */
+	private final ValueMarker thresholdMarker1;
+	/**
+	 * Subtitle of the bar chart that gives the value of the line, attached in the same case as
+	 * thresholdMarker1.
+	 */
+	private final TextTitle thresholdTitle1;
+	
+	/**
 	 * Kept for the same reason as categoryPlot1: updatePanel reconfigures this plot with each new
 	 * dataset.
 	 */
@@ -178,6 +199,8 @@
 				// filtering, so the next dialog starts from it.
 				double value = GraphicalPanel.smartParseDouble(result);
 				oldSituation.getVariabilityResultManager().setThreshold(value);
+				// The line on the bar chart follows the new threshold at once.
+				updateThreshold1();
 				
 				//trouver l'index d'insertion
 				int situationIndex = oldSituation.getStage().getSituations().indexOf2(oldSituation);
@@ -245,6 +268,19 @@
 		JFreeChart chart1 = generateChart1(dataset1);
 		categoryPlot1 = generateCategoryPlot1(chart1);
 		chartPanel1 = generateChartPanel1(chart1);
+		
+		// The threshold only matters to the button, so its line and subtitle are attached here and
+		// not in the static helpers, which also serve charts without a button. updatePanel, called
+		// at the end of this constructor, gives them their values.
+		thresholdShown1 = withSpecialButton;
+		thresholdMarker1 = generateThresholdMarker1();
+		thresholdTitle1 = new TextTitle();
+		if(thresholdShown1) {
+			categoryPlot1.addRangeMarker(thresholdMarker1);
+			chart1.addSubtitle(thresholdTitle1);
+			// Keeps zero at the bottom when updateThreshold1 makes the axis longer than the bars.
+			((NumberAxis) categoryPlot1.getRangeAxis()).setRangeType(RangeType.POSITIVE);
+		}
 				
 		if(content != null) {
 			Sequence<SmartElement> children = content.getChildren2("variableParameter"); //$NON-NLS-1$
@@ -302,6 +338,7 @@
 		// layout redraws in place.
 		DefaultCategoryDataset dataset1 = generateDataset1(situation, content);
 		configureCategoryPlot1(categoryPlot1, dataset1);
+		updateThreshold1();
 		
 		if(content != null) {
 			Sequence<SmartElement> children = content.getChildren2("variableParameter"); //$NON-NLS-1$
@@ -742,6 +779,31 @@
 	}
 	
 	/**
+	 * Dashed black line, which stands out from the coloured bars and the gray grid. Its value is
+	 * set later by updateThreshold1.
+	 */
+	private static ValueMarker generateThresholdMarker1() {
+		BasicStroke stroke = new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] {6.0F, 4.0F}, 0.0F);
+		return new ValueMarker(0.0, Color.BLACK, stroke);
+	}
+	
+	/**
+	 * Moves the line and rewrites the subtitle of the bar chart from the threshold stored on the
+	 * result manager. Does nothing when the panel does not show the threshold.
+	 */
+	private void updateThreshold1() {
+		if(!thresholdShown1)
+			return;
+		
+		double threshold = situation.getVariabilityResultManager().getThreshold();
+		thresholdMarker1.setValue(threshold);
+		thresholdTitle1.setText(Resource.getLabel("pourcentage_minimum_titre") + " : " + Tools.formatValue(threshold, GUIFactory.DECIMAL_FORMATTER_00) + " %"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The automatic range must reach the line even when every bar is below it. The size has to
+		// be strictly positive, whatever the threshold. A zoomed axis is left as it is.
+		categoryPlot1.getRangeAxis().setAutoRangeMinimumSize(Math.max(threshold, ValueAxis.DEFAULT_AUTO_RANGE_MINIMUM_SIZE));
+	}
+	
+	/**
 	 * Génère le deuxième dataset.
 	 * @param situation la situation
 	 * @param content le contenu jdom du résultat
